Archive can hand out its entries, its nested archives for a filter, and a renamed copy for a renamer, but it gives no help in building those filters and renamers. Every caller that wants "these entries but not directories", "either of two kinds" or "rename, then rename again" writes another anonymous class, and anyone who just wants the matching entries has to loop over them by hand. Archive should let callers combine filters with and, or and not, chain two renamers into one, and list the entries a filter accepts in their original order.

Archive is the abstraction the agent uses over anything that holds entries: it exposes getEntries, getNested with an EntryFilter, and rename with an EntryRenamer. Both EntryFilter and EntryRenamer are single-method interfaces nested in the class, and the class itself offers nothing that works with them beyond the abstract methods that accept one of each.

That leaves every piece of composition to the callers. I know the program has a FilteredArchive that wraps a delegate and a filter, and it builds a fresh anonymous EntryFilter inside getNested to forward to the delegate's getNested. DirectoryArchive's getNested walks getEntries and tests each entry by hand. The same few shapes keep coming back: test an entry against several conditions, invert a condition, or apply one rename after another. Each time it means a new anonymous class with its own loop or its own nesting, and the code that says what is being selected gets buried in the plumbing.

What I want is a small set of building blocks that belong to Archive because they are about Archive's own filter and renamer types. For filters that means allOf, anyOf and not, each returning an EntryFilter. For renamers it means chain, which takes two EntryRenamer instances and returns one. And for the common "just give me what matches" case, a concrete findEntries(EntryFilter) that returns the entries from getEntries the filter accepts.

I put the combinators as static methods on Archive rather than somewhere else. The code targets an older Java level: DirectoryArchive writes new ArrayList<Archive>() without the diamond, so default or static methods on the nested interfaces are not an option. Archive is already the namespace for EntryFilter and EntryRenamer, so Archive.allOf(...) and Archive.chain(...) read naturally and need no new type. A separate utility class would work too, but it would split the API of two interfaces that already live here.

I name the listing method findEntries instead of overloading getEntries. FilteredArchive declares getEntries() final, and although an overload with a parameter would not clash, a second getEntries next to the abstract one invites confusion about which one a subclass is meant to override. findEntries is concrete, calls getEntries() through normal dispatch, so on a FilteredArchive it sees that class's own view of the entries. It keeps the order in which getEntries yields them, collects into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake the result for a live, editable view of the archive. Both ArrayList and Collections become new imports.

The semantics of the filter combinators need pinning down at the edges. allOf consults its filters in the order given and stops at the first rejection; with no filters at all it accepts everything, which is the usual neutral element for "and" and matches what a caller who builds the array dynamically would expect. anyOf stops at the first acceptance and with no filters rejects everything. not simply inverts. Short-circuiting matters because filters may be expensive or may assume an earlier filter has already ruled an entry out, so the order the caller writes is the order that runs.

Both varargs methods copy the array with clone before capturing it. A caller who passes an explicit array and later reuses it should not silently change a filter that has already been handed to getNested. I do not add null checks: a null filter or renamer fails with a NullPointerException when used, just as it would if a caller passed null straight to getNested or rename today, and the Javadoc only promises combinations of real filters.

For chain, the second renamer receives the name produced by the first, and both receive the original Entry as the value argument. The Entry describes the thing being renamed, not the current name, so passing it unchanged keeps isDirectory and friends meaningful for both steps. The composed renamer is an ordinary EntryRenamer, so it can go straight into rename on any archive.

To make the example concrete, take an archive whose getEntries yields a directory entry lib/, then lib/a.jar, then lib/b.txt, and let d be a caller's filter accepting directories and j one accepting names ending in .jar. Today, getting the non-directory jars means writing an anonymous EntryFilter whose accept returns !d.accept(entry) && j.accept(entry), plus a loop with a list to collect them. With the new methods, findEntries(allOf(not(d), j)) gives a list holding just lib/a.jar; lib/ fails at not(d) and j is never asked about it, and lib/b.txt passes the first test and fails the second. The same allOf(not(d), j) can be handed to getNested unchanged. For renaming, if r1 maps a name N to N1 and r2 maps N1 to N2, rename(chain(r1, r2)) gives N2 for every entry, where today that takes either two rename calls, building an intermediate archive, or another hand-written class.

Nothing existing changes. getMainClass, toString, the abstract methods and the three nested interfaces keep their signatures and behaviour, so DirectoryArchive and FilteredArchive compile and behave as before; the new members are additions only. I also extend the Javadoc of EntryRenamer with a @see to chain and the Javadoc of EntryFilter with a sentence pointing to allOf, anyOf and not, so someone reading the interface finds the helpers without searching.

A test should pin the behaviours that are easy to get subtly wrong. allOf with no arguments accepts any entry and anyOf with none rejects any entry; allOf stops at the first rejection and anyOf at the first acceptance, which a counting filter placed second can prove. not inverts. Mutating the array passed to allOf after the call does not change the result. findEntries preserves getEntries order, omits rejected entries and returns a list that throws on add. chain(r1, r2) feeds r1's output to r2 and gives both the original Entry.

Those tests can use a tiny in-memory Archive subclass with a fixed entry list, since only getEntries matters to findEntries and none of the combinators touch the archive at all. That keeps them independent of the file system and of how DirectoryArchive builds its entries.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Manifest;
 
@@ -83,6 +85,24 @@
 	public abstract Collection<Entry> getEntries();
 
 	/**
+	 * Obtain the entries accepted by the given filter, in the order in which
+	 * {@link #getEntries()} returns them.
+	 * 
+	 * @param filter
+	 *            the filter to apply
+	 * @return an unmodifiable list of the matching entries
+	 */
+	public List<Entry> findEntries(EntryFilter filter) {
+		List<Entry> matches = new ArrayList<Entry>();
+		for (Entry entry : getEntries()) {
+			if (filter.accept(entry)) {
+				matches.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Renaming an entry
 	 * 
 	 * @param mapper
@@ -93,6 +113,25 @@
 	public abstract Archive rename(EntryRenamer mapper) throws IOException;
 
 	/**
+	 * Combines two renamers so that the second renames the name produced by
+	 * the first. Both renamers receive the original entry.
+	 * 
+	 * @param first
+	 *            the renamer applied first
+	 * @param second
+	 *            the renamer applied to the name produced by the first
+	 * @return the combined renamer
+	 */
+	public static EntryRenamer chain(final EntryRenamer first,
+			final EntryRenamer second) {
+		return new EntryRenamer() {
+			public EntryName rename(EntryName key, Entry value) {
+				return second.rename(first.rename(key, value), value);
+			}
+		};
+	}
+
+	/**
 	 * An entry in an archive.
 	 */
 	public interface Entry {
@@ -116,6 +155,7 @@
 	 * 
 	 * @see EntryFilter
 	 * @see Entry
+	 * @see Archive#chain(EntryRenamer, EntryRenamer)
 	 */
 	public interface EntryRenamer {
 		/**
@@ -131,7 +171,10 @@
 	}
 
 	/**
-	 * Filter to limit entries that are contained in an archive.
+	 * Filter to limit entries that are contained in an archive. Filters can be
+	 * combined with {@link Archive#allOf(EntryFilter...)},
+	 * {@link Archive#anyOf(EntryFilter...)} and
+	 * {@link Archive#not(EntryFilter)}.
 	 */
 	public interface EntryFilter {
 		/**
@@ -143,4 +186,66 @@
 		 */
 		boolean accept(Entry entry);
 	}
+
+	/**
+	 * Creates a filter that accepts an entry only when every given filter
+	 * accepts it. The filters are consulted in order and evaluation stops at
+	 * the first rejection. With no filters every entry is accepted.
+	 * 
+	 * @param filters
+	 *            the filters to combine
+	 * @return the combined filter
+	 */
+	public static EntryFilter allOf(EntryFilter... filters) {
+		final EntryFilter[] copy = filters.clone();
+		return new EntryFilter() {
+			public boolean accept(Entry entry) {
+				for (EntryFilter filter : copy) {
+					if (!filter.accept(entry)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts an entry when at least one of the given
+	 * filters accepts it. The filters are consulted in order and evaluation
+	 * stops at the first acceptance. With no filters no entry is accepted.
+	 * 
+	 * @param filters
+	 *            the filters to combine
+	 * @return the combined filter
+	 */
+	public static EntryFilter anyOf(EntryFilter... filters) {
+		final EntryFilter[] copy = filters.clone();
+		return new EntryFilter() {
+			public boolean accept(Entry entry) {
+				for (EntryFilter filter : copy) {
+					if (filter.accept(entry)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts exactly the entries the given filter
+	 * rejects.
+	 * 
+	 * @param filter
+	 *            the filter to invert
+	 * @return the inverted filter
+	 */
+	public static EntryFilter not(final EntryFilter filter) {
+		return new EntryFilter() {
+			public boolean accept(Entry entry) {
+				return !filter.accept(entry);
+			}
+		};
+	}
 }
